Storing a list of participants does not affect the join status of their events, although storing a single participant does. After an event is fetched with its participants, the stored status can therefore contradict the user's own entry.

List saves and the fetch should follow the signed-in accounts too:
- An event becomes GO if any signed-in account in the list is going to it.
- It becomes UNSET if signed-in accounts are listed but none is going.
- It keeps its status if no signed-in account is listed.

The fetched result should already carry that status. Saving a single participant must behave as it does today.

There are two ways to store participants here, and they disagree about the join status. saveParticipant compares profileId with the ids of the signed-in personal and business accounts, and on a match it calls updateEventStatus with GO or UNSET. saveParticipants only maps its list to entities and hands them to insertEvents. The same ParticipantEvent therefore moves the event's status when it is saved alone and leaves it alone when it arrives in a list.

The gap matters most in fetchEventWithParticipants. It reads the event and its participants remotely, writes both to the store, and then reads the answer back so that it carries the local join status. The participants go through eventsDao.insertEvents directly, so nothing on that path looks at the signed-in accounts. The method holds the user's own going flag at that moment and never uses it for the status it is about to return.

Take a signed-in personal account with id 7 and a business account with id 9. Event 42 is stored as UNSET, and saveParticipants receives two entries for it: profile 7 with going=true and profile 12 with going=false. Under the present lines both entries go to insertEvents, updateEventStatus is never called, and event 42 stays UNSET. Passing the entry of profile 7 to saveParticipant instead would set the event to GO.

With the new lines, the list is first filtered to the entries whose profileId is 7 or 9, which leaves only the entry of profile 7. Its event id is 42 and its going flag is true, so updateEventStatus is called once with 42 and GO. Both entries then go to insertEvents as before. Profile 12 has no influence on the status, because it is not one of the signed-in accounts.

The simplest alternative is to have saveParticipants call saveParticipant for each element. I decide against it for two reasons. It would replace the single insertEvents call with one upsert per row and ask for the accounts holder once per participant. It would also make the result depend on list order when both accounts take part in the same event, because the last entry would win.

That second case needs a clear rule. Suppose event 42 arrives with profile 7 at going=true and profile 9 at going=false. The event has one status for both accounts, and the user is attending through one of them, so GO is the sensible answer in either order. I therefore group the signed-in accounts' entries by eventId and choose GO if any entry in the group is going. UNSET results only when none of them is.

Grouping by event also covers a list that spans several events. Nothing in the signature of saveParticipants says that all entries share one eventId, and deleteMessages forwards any list to it after an unchecked cast. With profile 7 going to event 42 and not going to event 43, the new code makes two updates, GO for 42 and UNSET for 43. Taking the event id from the first element would get the second event wrong.

When no signed-in account is in the list, I leave the status untouched instead of setting UNSET. A participant list may omit the user for reasons that have nothing to do with a decision, for example because the remote service returns only part of it. Clearing a stored GO on such weak evidence would lose information. This also matches saveParticipant, which leaves the status alone for a profile that is not signed in. An empty list falls under the same rule.

A missing accounts holder has to stay harmless. Today saveParticipant gets null from the safe call in that case, and its comparison with true treats null like false. I move the id lookup into ownAccountIds, which returns an empty set when there is no holder. No profileId is contained in an empty set, so no status is updated, and the participant rows are still stored. The conversion of the ids to Long stays as it is.

I want one rule and not two copies, so saveParticipant goes through the same helper with a list of one element. For a single entry, "any entry is going" is simply that entry's going flag, so the old outcomes hold: going=true gives GO and going=false gives UNSET. The status update still comes before the participant row is upserted. updateMedia forwards to saveParticipant, so its comment about the own-account update remains true.

One limit remains on purpose. If profile 7 is saved alone with going=true and profile 9 is then saved alone with going=false, the second call still sets UNSET, exactly as it does now. A single save knows only its own entry, and considering the other account would mean reading the stored participants first. That would change an existing result that callers may depend on, so I record it in a comment and leave the behaviour alone.

In fetchEventWithParticipants the order of the steps matters. The event row has to be stored first, since a status update probably has no effect on an event that has no row yet. Calling saveParticipants after insertEvent gives that order, and the read-back follows, so the returned object reflects the new status. If the fetched event carries a different status of its own, the user's participant entry now takes precedence. fetchMessages hands on to this method, so its comment should mention the effect.

Two consequences deserve attention. List saves now consult the account session, so an exception from getAccountsHolder would stop the save before any participant row is written, as it already does in saveParticipant. Also, JoinEventStatus may have values besides GO and UNSET, and a listed account that is not going replaces such a value with UNSET. That is already the single-save rule, but a fetch will probably apply it more often. No new dependency is needed, so FourDependencyProvider can keep constructing the repository from the same four objects.

A test should use a fake EventDao that records its updateEventStatus calls, with accounts 7 and 9 signed in. It should pin down GO for a list in which 7 is going, GO for 7 going and 9 not going in both orders, and UNSET when the only signed-in entry is not going. It should expect no update for a list of strangers, an empty list or a missing accounts holder. A two-event list should give one update per event, and a fetch should return the new status. Finally, single saves should keep their present results, including the case where the second account's save sets UNSET.

@@ -3,8 +3,10 @@
  * the current account session. Remote reads turn network results into models with asModel.
  * fetchEventWithParticipants fetches an event and its participants, stores both, then builds its
  * answer from the local copy, with group entries placed ahead of the participant profiles. Local
- * writes keep the stored join status for events already held, and move it to GO or UNSET when a
- * participant is one of the signed-in accounts. The later ChatRepository overrides forward to
+ * event writes keep the stored join status for events already held. Storing participants, one at a
+ * time or as a list, moves it to GO or UNSET when a signed-in account is among them; a list is
+ * judged per event, and one going account is enough for GO. fetchEventWithParticipants stores its
+ * participants the same way. The later ChatRepository overrides forward to
  * these members, some through a continuation-based bridge.
  */
 package app.repository
@@ -71,10 +73,11 @@
         val event = getEventRemote(eventId, accountType)
         val participants = getParticipants(eventId, accountType)
 
-        // The event row is stored before its participant rows, and participants are written
-        // through insertEvents as entities.
+        // The event row is stored before its participants, so that the join status taken from the
+        // signed-in accounts' own entries has a row to land on. Where those entries and the
+        // fetched event disagree about the status, the entries win.
         eventsDao.insertEvent(event.asEntity)
-        eventsDao.insertEvents(participants.map { it.asEntity })
+        saveParticipants(participants)
 
         // The result is read back from the store rather than built from the fetched objects, so it
         // carries the local join status and the group entries, and it can still be null.
@@ -101,7 +104,10 @@
         return result
     }
 
+    // The list may span several events and may hold both signed-in accounts. The status is updated
+    // before the rows are written, in the same order as in saveParticipant.
     override suspend fun saveParticipants(participants: List<ParticipantEvent>) {
+        updateOwnJoinStatus(participants)
         eventsDao.insertEvents(participants.map { it.asEntity })
     }
 
@@ -190,28 +196,9 @@
     }
 
     override suspend fun saveParticipant(participantEvent: ParticipantEvent) {
-        // Null when there is no accounts holder; otherwise true only when profileId equals the
-        // personal or business account id after conversion to Long.
-        val existed = authRepository.getAccountsHolder()?.let { accountHolder ->
-            listOfNotNull(
-                accountHolder.personalAccount?.id,
-                accountHolder.businessAccount?.id
-            ).map { it.toLong() }.contains(participantEvent.profileId)
-        }
-
-        // Comparing with true treats a null result like false, so the event status is left alone.
-        if (existed == true) {
-            // Not going maps to UNSET; for example going=false on one of the user's own accounts
-            // clears a GO status.
-            val status = if (participantEvent.going) {
-                JoinEventStatus.GO
-            } else JoinEventStatus.UNSET
-
-            eventsDao.updateEventStatus(
-                participantEvent.eventId,
-                status
-            )
-        }
+        // Only this entry is judged: going=false on one of the user's own accounts clears a GO
+        // status, even if the other account was saved as going before.
+        updateOwnJoinStatus(listOf(participantEvent))
 
         // The participant row is upserted for every participant, whether or not it belongs to a
         // signed-in account.
@@ -275,11 +262,12 @@
     )
 
     // The cast is unchecked, so a list holding other types fails only when its elements are used
-    // as ParticipantEvent.
+    // as ParticipantEvent. The own-account status update of saveParticipants applies here too.
     @Suppress("UNCHECKED_CAST")
     override suspend fun deleteMessages(list: List<*>) = saveParticipants(list as List<ParticipantEvent>)
 
-    // accountId is used as the event id and timestamp as the group id.
+    // accountId is used as the event id and timestamp as the group id. The result carries the join
+    // status that the signed-in accounts' own entries give the event.
     override suspend fun fetchMessages(accountType: AccountType, accountId: Long, timestamp: Long): EventWithParticipants? =
         fetchEventWithParticipants(accountType, accountId, timestamp)
 
@@ -314,6 +302,39 @@
 
     // The own-account status update of saveParticipant applies here too.
     override suspend fun updateMedia(event: ParticipantEvent) = saveParticipant(event)
+
+    // Moves the stored join status of each event in which a signed-in account has an entry. Events
+    // without such an entry keep their status: a list that leaves the account out does not say
+    // that the user is not going.
+    private suspend fun updateOwnJoinStatus(participants: List<ParticipantEvent>) {
+        val accountIds = ownAccountIds()
+        val ownEntries = participants.filter { it.profileId in accountIds }
+
+        // Both accounts can take part in one event, so the status is decided once per event.
+        ownEntries.groupBy { it.eventId }.forEach { (eventId, entries) ->
+            eventsDao.updateEventStatus(
+                eventId,
+                joinStatusOf(entries)
+            )
+        }
+    }
+
+    // GO as soon as one entry is going, whatever the order of the entries; not going maps to
+    // UNSET.
+    private fun joinStatusOf(entries: List<ParticipantEvent>): JoinEventStatus =
+        if (entries.any { it.going }) {
+            JoinEventStatus.GO
+        } else JoinEventStatus.UNSET
+
+    // The ids of the signed-in personal and business accounts after conversion to Long; empty when
+    // there is no accounts holder.
+    private suspend fun ownAccountIds(): Set<Long> =
+        authRepository.getAccountsHolder()?.let { accountHolder ->
+            listOfNotNull(
+                accountHolder.personalAccount?.id,
+                accountHolder.businessAccount?.id
+            ).map { it.toLong() }.toSet()
+        }.orEmpty()
 
     // Starts the suspend block directly on the caller's continuation without dispatching; if the
     // block finishes without suspending, its value is returned at once, otherwise
